The anchor-switch dialog can only be created without anchors: its factory sets no arguments, so the list it shows is always empty unless a caller builds the arguments by hand. Callers should be able to hand the anchor list to the factory directly. Arguments that lack the anchor list should also give an empty list instead of crashing when the view is created.

Right now the fragment has one factory, `newInstance(listener)`. It creates the fragment and stores the listener in a field, but it never calls `setArguments`. `initViews` reads the anchors only from the arguments, under the key "anchorList". So with the factory alone, `getArguments()` returns null and `anchors` stays the empty `ArrayList` set at declaration. The adapter then gets that empty list and the dialog shows no rows. There is a second trap. If some caller does set arguments but leaves the key out, `Objects.requireNonNull(list)` throws a NullPointerException from inside `onCreateView`.

The fix the class already points to is a second factory that takes the listener plus the anchor list and writes the list into the arguments under "anchorList". Arguments survive fragment recreation, so this is the right channel for the list. A public setter on `anchors` would not survive recreation. The listener stays in its field as before, which is why the new factory delegates to the existing one-argument factory and only adds the bundle. I copy the list into a new `ArrayList` before calling `putParcelableArrayList`. That call needs an `ArrayList` anyway, and the copy means a caller who later clears or reuses their own list does not change what the dialog shows. `getParcelableArrayList` is already read as a list of `AnchorHomeBean`, so the bean is Parcelable and the put compiles. The existing call from the live activity, `SwitchAnchorFragment.newInstance(this)`, still resolves to the one-argument factory and behaves as today.

For the null case, I have the new factory set no arguments when it is given a null list. That matches the one-argument factory exactly: empty dialog, no exception. In `initViews` I replace the `requireNonNull` with a plain null check, so arguments without the key leave `anchors` at its empty default. The task asks for that difference on purpose. A missing list is a normal "nothing to show" case, not a reason to crash view creation. The file header says newInstance sets no arguments, so it has to be rewritten to describe both factories and the missing-key behaviour. The comment above the old `requireNonNull` goes away along with it.

Some examples. Today, `newInstance(listener)` gives no arguments, so the adapter receives an empty list and no rows appear. A fragment whose arguments hold an empty Bundle throws a NullPointerException when its view is created. After the change, `newInstance(listener, list)` with three anchors stores a three-element copy, `initViews` reads it back, and the adapter shows three rows. `newInstance(listener, null)` gives no arguments and an empty list. The empty-Bundle case now also gives an empty list instead of an exception.

A test should check several things. The two-argument factory should put a copy under "anchorList", so changing the source list afterwards does not change the stored arguments. A null list should leave `getArguments()` null. Arguments without the key should inflate without throwing and leave `anchors` empty. The listener should still reach the adapter for both factories.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists anchors in a vertical RecyclerView through SwitchAnchorAdapter. Item
  * taps go to the listener given to newInstance, and a tap on the container closes the dialog. The
- * list comes from the "anchorList" parcelable array in the arguments; newInstance sets no
- * arguments, and without them the list stays empty. onStart removes the background dim once the
- * dialog window exists.
+ * list comes from the "anchorList" parcelable array in the arguments, which the two-argument
+ * newInstance fills with a copy of the given list; the one-argument newInstance sets no arguments.
+ * Without arguments, or without that array in them, the list stays empty. onStart removes the
+ * background dim once the dialog window exists.
  */
 package com.milavia.ninelive.live.ui;
 
@@ -47,6 +48,18 @@
     public static SwitchAnchorFragment newInstance(SwitchAnchorAdapter.OnSwitchItemClickListener listener) {
         SwitchAnchorFragment fragment = new SwitchAnchorFragment();
         fragment.setOnSwitchItemClickListener(listener);
+        return fragment;
+    }
+
+    public static SwitchAnchorFragment newInstance(SwitchAnchorAdapter.OnSwitchItemClickListener listener,
+                                                   @Nullable List<AnchorHomeBean> anchorList) {
+        SwitchAnchorFragment fragment = newInstance(listener);
+        if (anchorList != null) {
+            Bundle args = new Bundle();
+            // A copy keeps later changes to the caller's list out of the arguments.
+            args.putParcelableArrayList("anchorList", new ArrayList<>(anchorList));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -100,10 +113,11 @@
     public final void initViews(View rootView) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // When arguments exist but hold no "anchorList", requireNonNull throws a
-            // NullPointerException.
+            // Arguments without "anchorList" leave the list empty.
             List<AnchorHomeBean> list = bundle.getParcelableArrayList("anchorList");
-            anchors = Objects.requireNonNull(list);
+            if (list != null) {
+                anchors = list;
+            }
         }
         // 点击容器关闭
         rootView.findViewById(R.id.dialog_switch_anchor_container).setOnClickListener(v -> SwitchAnchorFragment.this.onCloseClicked(v));
